Tapping the tab that is already selected in the musical-notes tab bar does nothing. If the visible list has drifted from that tab's filter, the user has to switch to another tab and back to get it applied again. Tapping the current tab should be able to re-run its filter: the full list for the first tab, the matching note for the others.

This should be opt-in. Screens that build the listener the way they do today must keep the current behaviour, where reselecting is ignored.

The per-tab filtering itself should stay exactly as it is.

Today the listener reacts only to `onTabSelected`. It reads `tab.getPosition()` and switches on it. Position 0 calls `fragment.showNotes(fragment.notes)` and stores the literal "all" in `fragment.filter`. Positions 1 through 7 each fetch one of `R.string.a` to `R.string.g`, pass it to `fragment.filterNotes` and store the same text in `fragment.filter`. Any other position falls through the switch untouched. `onTabUnselected` and `onTabReselected` are both empty, and the header comment says so: reselecting does not re-filter.

The gap is that the whole filtering logic sits inline inside `onTabSelected`. There is no way to run it for a tab that is already selected. A screen that wants a tap on the current tab to refresh the list cannot get that from this listener. That is the missing piece.

The natural first step is to move the per-position logic out of `onTabSelected` into a private method that takes the position, `applyTab(int)`. `onTabSelected` then just forwards `tab.getPosition()`, and `onTabReselected` can forward the same value when asked to.

The other way would be to copy the switch into `onTabReselected`. That would double an already repetitive block, and the two copies would drift apart as soon as a tab is added.

While moving the logic, I also want to shrink the seven near-identical cases. They differ only in which string resource they use. I'll put `R.string.a` through `R.string.g` into a static int array, `NOTE_FILTERS`, in tab order. Position n (1 to 7) then maps to `NOTE_FILTERS[n - 1]`.

The bound check is `tabNumber >= 1 && tabNumber <= NOTE_FILTERS.length`. With seven entries that is exactly positions 1 through 7, as the old cases were. Anything else, such as a negative position or 8, still does nothing, just as falling through the switch did. Position 0 keeps its own branch with `showNotes(fragment.notes)` and the literal "all".

In the new branch I fetch the string once into a local and use it for both `filterNotes` and `filter`. Before, `getString` was called twice with the same id. Both calls return the same text, so what the fragment sees does not change. The comment stating that `filter` always equals the text last used to filter moves along with that code and stays true.

For the option itself I add a public final boolean, `reapplyOnReselect`, next to the existing public `fragment` field. I also add a second constructor taking the fragment and the flag. The existing one-argument constructor delegates with `false`.

That matters because the fragment builds its listener as `new MusicalNotesTabListener(this)`. That call must keep compiling and keep ignoring reselects, and with the delegation it does. `onTabReselected` calls `applyTab(tab.getPosition())` only when the flag is true. `onTabUnselected` stays empty.

I considered making the flag a mutable field with a setter instead. A constructor argument keeps the listener immutable like its `fragment` field, and the choice is made once when the screen wires up its tabs, so that fits better.

Some comments become false and need fixing. The header says reselect events do nothing, which is now only the default. The javadoc on `onTabUnselected` claims only `onTabSelected` reacts to tab changes. The long comment about tab order matching cases 0 through 7 describes a switch that no longer exists. I rewrite each to match the new code. The tab-order warning moves to `applyTab`'s javadoc, since it is still true that the layout order must match position 0 plus the array order.

Two examples show the difference. Suppose the tab at position 3 is already selected and the user taps it again.

- With the current code, or with the new code built through the one-argument constructor, nothing happens. The list and `fragment.filter` stay whatever they are.
- With the listener built with `reapplyOnReselect` set to true, `applyTab(3)` runs. It looks up `NOTE_FILTERS[2]`, which is `R.string.c`, calls `filterNotes` with that string and stores it in `filter`. That is exactly what selecting tab 3 fresh would do.
- Reselecting position 0 with the flag set calls `showNotes(fragment.notes)` and stores "all".

Selecting a tab is unaffected in every case. Selecting position 5 still filters with `R.string.e`, and selecting position 8, if a layout ever had one, still changes nothing.

A test should pin a few things down:
- Each position from 0 to 7 produces the same `showNotes` or `filterNotes` call and the same `filter` value as before.
- Out-of-range positions such as -1 and 8 leave the fragment alone.
- `onTabReselected` does nothing for a listener from the one-argument constructor.
- With the flag set, `onTabReselected` repeats the selection behaviour for both position 0 and a note position.

`onTabUnselected` should never touch the fragment.

Nothing outside this class has to change. The fragment may later pass `true` if it wants tap-to-refresh, but that is its call to make.

@@ -2,7 +2,9 @@
  * Filters the musical-notes list by the selected tab of a TabLayout. It is built with the fragment
  * it drives. On each selection it either shows the fragment's full notes list or calls filterNotes
  * with a string resource, and it writes the matching value to the fragment's filter field.
- * Unselect and reselect events do nothing, so tapping the current tab does not re-filter.
+ * Unselect events do nothing. Reselect events do nothing by default, so tapping the current tab
+ * does not re-filter; a listener built with reapplyOnReselect set to true applies the current
+ * tab's filter again instead, which refreshes the list.
  */
 package app.listeners2;
 
@@ -12,100 +14,78 @@
 
 public class MusicalNotesTabListener implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * String resources used as filters by tabs 1 through 7, in tab order.
+     */
+    private static final int[] NOTE_FILTERS = {
+            R.string.a, R.string.b, R.string.c, R.string.d,
+            R.string.e, R.string.f, R.string.g
+    };
+
     public final MusicalNotesFragment fragment;
+
+    /**
+     * When true, tapping the already selected tab applies its filter again.
+     */
+    public final boolean reapplyOnReselect;
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The position picks the case directly, so the tab order in the layout must match cases 0
-        // through 7. Any other position changes neither the list nor filter.
-        int tabNumber = tab.getPosition();
+        applyTab(tab.getPosition());
+    }
 
-        switch (tabNumber) {
+    /**
+     * Applies the filter of the tab at the given position. The position picks the filter
+     * directly, so the tab order in the layout must match: 0 is "all", 1 through 7 follow
+     * NOTE_FILTERS. Any other position changes neither the list nor filter.
+     */
+    private void applyTab(int tabNumber) {
+        if (tabNumber == 0) {
+            // Tab 0 shows the whole list and records the literal "all", not a resource string,
+            // as the filter.
+            fragment.showNotes(fragment.notes);
 
-            case 0:
-                // Tab 0 shows the whole list and records the literal "all", not a resource string,
-                // as the filter.
-                fragment.showNotes(fragment.notes);
-                
-                fragment.filter = "all";
-                break;
-                
-            case 1:
-                // Tabs 1–7 use R.string.a through R.string.g in order. The same string is passed
-                // to filterNotes and then stored in filter, so filter always equals the text last
-                // used to filter.
-                fragment.filterNotes(
-                        fragment.getString(R.string.a));
-                
-                fragment.filter = 
-                        fragment.getString(R.string.a);
-                break;
-                
-            case 2:
-                fragment.filterNotes(
-                        fragment.getString(R.string.b));
-                
-                fragment.filter = 
-                        fragment.getString(R.string.b);
-                break;
-                
-            case 3:
-                fragment.filterNotes(
-                        fragment.getString(R.string.c));
-                
-                fragment.filter = 
-                        fragment.getString(R.string.c);
-                break;
-                
-            case 4:
-                fragment.filterNotes(
-                        fragment.getString(R.string.d));
-                
-                fragment.filter = 
-                        fragment.getString(R.string.d);
-                break;
-                
-            case 5:
-                fragment.filterNotes(
-                        fragment.getString(R.string.e));
-                
-                fragment.filter = 
-                        fragment.getString(R.string.e);
-                break;
-                
-            case 6:
-                fragment.filterNotes(
-                        fragment.getString(R.string.f));
-                
-                fragment.filter = 
-                        fragment.getString(R.string.f);
-                break;
-                
-            case 7:
-                fragment.filterNotes(
-                        fragment.getString(R.string.g));
-                
-                fragment.filter = 
-                        fragment.getString(R.string.g);
-                break;
+            fragment.filter = "all";
+        } else if (tabNumber >= 1 && tabNumber <= NOTE_FILTERS.length) {
+            // The same string is passed to filterNotes and then stored in filter, so filter
+            // always equals the text last used to filter.
+            String note = fragment.getString(NOTE_FILTERS[tabNumber - 1]);
+
+            fragment.filterNotes(note);
+
+            fragment.filter = note;
         }
     }
 
     /**
-     * Left empty; only onTabSelected reacts to tab changes.
+     * Left empty; unselecting a tab never changes the list or filter.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
     }
 
+    /**
+     * Applies the tab's filter again when reapplyOnReselect is set; otherwise does nothing.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        if (reapplyOnReselect) {
+            applyTab(tab.getPosition());
+        }
     }
 
     public MusicalNotesTabListener(MusicalNotesFragment musicalNotesFragment) {
+        this(musicalNotesFragment, false);
+    }
+
+    /**
+     * @param reapplyOnReselect whether tapping the selected tab applies its filter again
+     */
+    public MusicalNotesTabListener(MusicalNotesFragment musicalNotesFragment,
+                                   boolean reapplyOnReselect) {
         this.fragment = musicalNotesFragment;
+        this.reapplyOnReselect = reapplyOnReselect;
     }
 
 }
